On the pay-password page, once the first new password has been typed, every later confirmation is compared with it for as long as the page stays open. A user who slipped on that first entry can never finish: each correct-looking confirmation fails against the typo, and the only way out is to leave the page and start again, which in modify mode means verifying the old password again. After a failed confirmation the flow should go back to the new-password step. Hosts should be able to allow a few confirmation retries first, or keep today's behaviour.

In the six-digit branch of onClick, the step is chosen by isfirstSetPwd and mNewPwd. When isfirstSetPwd is true and mNewPwd is empty, the entry is taken as the first new password: it is stored in mNewPwd, the boxes are cleared and the prompt switches to center_money_pass_modify_confirm. When mNewPwd is already set, the entry is a confirmation. On a mismatch the code only calls clearInput and shows the center_money_pass_modify_not_same toast. mNewPwd is never touched there, and the comment above that branch says so: the first entry is kept for the next attempt.

That is the gap. Nothing in the confirmation step ever resets mNewPwd, so the first entry is fixed for the life of the page. If the user means 654321 but the first entry lands as 654312, every later 654321 fails. Typing 654312 again would match, but the user does not know that is what they typed, because the boxes never showed it in clear. The page does not say that a restart is possible, and in fact none is. The user has to leave. In modify mode they also lose the old-password verification, because mMyOldPwd and isfirstSetPwd live only in this fragment instance.

What I want is a count of failed confirmations against the current first entry and a limit. When the limit is reached the flow drops the first entry and shows the new-password prompt again, so the next six digits become a fresh first entry. I considered always restarting on the first mismatch with no option. The three ways the page is opened, though, cover set mode from the user center, set mode after the forgot-password flow, and set or modify mode from the wallet page, depending on the pay-password value it passes in. A host may reasonably prefer to give the user a second try before throwing the first entry away. So the limit is a small option with a sensible default, and a value of 0 or less keeps today's keep-forever behaviour for any host that relies on it.

The default is 1, so any mismatch sends the user back to the new-password step. This is the behaviour change the task asks for, and it applies to all current callers because none of them sets the option. The constant that holds the default is public, so a host can refer to it when it only wants to bump the value.

The constructors are the only configuration surface today, and there are four overloads that differ by which listener or jump type they store. Adding the limit to those would mean doubling them, and they are already called positionally. Instead I add a setter that returns the fragment itself. A caller can chain it onto the constructor inside the existing jumpNextFragment call without restructuring anything. The existing constructor calls compile and behave exactly as before, apart from the new default.

The state is two ints next to mJumpType. mConfirmRetryLimit starts at the default. mConfirmMismatchCount counts failures against the current first entry. It is reset when a first entry is taken, right where mNewPwd = mPwd happens, and again when the flow restarts. As the flow stands, the only way from the confirm step back to a first entry is the restart, and that already zeroes the count. The reset at the assignment is therefore belt and braces. It ties the counter to the entry it belongs to, so later changes to the flow cannot carry failures over.

The restart itself goes into a private helper beside clearInput. It empties mNewPwd, zeroes the counter, calls clearInput and sets tvModifyTip back to center_money_pass_modify_new. That is the same resource initView shows in set mode and the same one the verify success handler shows after the old password passes. Keeping it in one helper means the confirm branch only decides whether to restart or merely clear.

In the mismatch branch the counter is incremented first. Then, if the limit is positive and the count has reached it, the helper runs; otherwise only clearInput runs, as today. The not_same toast is shown in both cases. I reuse that existing string on purpose. Adding a new string would need a resource that ResUtil has to find by name, and I do not want to depend on something that does not exist yet. The prompt switching back to the new-password text tells the user which step they are on. After the branch, passKeyBoardView.clearInputLists() still runs as it does for every six-digit entry. Calling it again after clearInput already cleared the keyboard is harmless.

One edge case needs care: the old-password check. In modify mode mMyOldPwd holds the verified old password, and the first-entry branch rejects a new entry equal to it. The restart helper deliberately leaves mMyOldPwd and isfirstSetPwd alone. After a restart the user stays past verification, and a fresh first entry equal to the old password is still refused. In set mode mMyOldPwd is empty, so that check does nothing, exactly as before.

A worked example with the default limit of 1 and set mode: the first entry is 654312, so mNewPwd becomes "654312" and the prompt asks for confirmation. The user then types 654321. Today the boxes clear, the toast shows, mNewPwd stays "654312", and a further 654321 fails again, for ever. With the new lines, the count becomes 1, which reaches the limit. mNewPwd becomes "", the prompt shows the new-password text, and the toast shows. The next 654321 is taken as the first entry, the following 654321 matches, and updatePayPassword is called.

With a limit of 3 and the same first entry, two wrong confirmations only clear the boxes and keep "654312", with the count at 1 and then 2. The third reaches 3 and restarts. If a match comes on the second try, the update goes ahead with the count left at 1. That does not matter, because the update success path either finishes the activity or goes back.

With a limit of 0, or a negative value, the limit check is never true. Every mismatch just clears the boxes, which is the present behaviour. This is the escape hatch for a host that wants the old semantics.

Three comments become wrong and need mending. The header comment describes typing the new password twice and comparing, so it gains a sentence about the retry limit and the return to the first entry. The javadoc on mNewPwd says it is not cleared on a mismatch. The inline comment above the mismatch branch says only the boxes are cleared. The new fields and the setter get javadoc in the same style as the surrounding members.

A test should pin down these cases. With the default limit, a single wrong confirmation leaves mNewPwd empty and the prompt on the new-password text, and the next two identical entries reach updatePayPassword. With a limit of 2, one wrong confirmation keeps the first entry and the second clears it. With a limit of 0, mNewPwd survives any number of mismatches. In modify mode after a restart, an entry equal to the verified old password is still rejected with the same-as-old message and does not become the first entry. The setter should also return the same instance, so chaining onto the constructor works.

@@ -3,7 +3,9 @@
  * first checked on the server, then a new one is typed twice, compared, and sent to the update
  * call; set mode (mPayPassword 0) starts at the new-password step. The keyboard calls onClick with
  * its current digit list, which is mirrored into the RecyclerView adapter. At six digits the
- * fields isfirstSetPwd, mNewPwd and mMyOldPwd choose the step. After a successful update a
+ * fields isfirstSetPwd, mNewPwd and mMyOldPwd choose the step. A confirmation that does not match
+ * the first new entry counts against a retry limit; once the limit is reached the flow returns to
+ * the first new entry. After a successful update a
  * per-user flag is saved, the optional listeners fire, and the page either finishes the activity
  * or goes back.
  */
@@ -65,8 +67,9 @@
     private TextView tvModifyTip;//提示语文字
     private boolean isfirstSetPwd;//为true时当前输入的是新密码
     /**
-     * An empty value means the first new entry has not been made yet. It is not cleared on a
-     * mismatch, so later entries are compared with the same first entry.
+     * An empty value means the first new entry has not been made yet. It is kept across failed
+     * confirmations until the confirmation retry limit is reached, then cleared so the next six
+     * digits become a new first entry.
      */
     private String mNewPwd = "";//第一次输入新密码点击完成之后就存起来，然后做比对 入参
     /**
@@ -78,6 +81,20 @@
      * backPage.
      */
     private int mJumpType;//为1001时支付密码设置完成之后直接关闭页面
+    /**
+     * Default number of failed confirmations after which the flow returns to the first new entry.
+     */
+    public static final int DEFAULT_CONFIRM_RETRY_LIMIT = 1;
+    /**
+     * How many confirmations may fail against one first new entry before the flow returns to the
+     * new-password step. A value of 0 or less keeps the first entry until a confirmation matches.
+     */
+    private int mConfirmRetryLimit = DEFAULT_CONFIRM_RETRY_LIMIT;
+    /**
+     * Failed confirmations against the current first new entry; reset whenever a first entry is
+     * taken or the flow returns to the new-password step.
+     */
+    private int mConfirmMismatchCount;
     public OnDestroyListenerListener mDestroyListenerListener;//销毁当前页面监听接口
     public OnSetPayPassListener mSetPayPassListener;
     private ScrollView svModify;
@@ -107,6 +124,16 @@
     public CenterMoneyModifyPayPassFragment(int payPassword,OnSetPayPassListener onSetPayPassListener) {
         mPayPassword = payPassword;
         this.mSetPayPassListener = onSetPayPassListener;
+    }
+
+    /**
+     * Sets how many failed confirmations are allowed against one first new entry before the flow
+     * returns to the new-password step. A value of 0 or less keeps the first entry until a
+     * confirmation matches. Returns this fragment so the call can be chained onto a constructor.
+     */
+    public CenterMoneyModifyPayPassFragment setConfirmRetryLimit(int confirmRetryLimit) {
+        mConfirmRetryLimit = confirmRetryLimit;
+        return this;
     }
 
     @Override
@@ -212,14 +239,21 @@
                         Toast.makeText(mActivity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                     } else {
                         mNewPwd = mPwd;
+                        mConfirmMismatchCount = 0;
                         clearInput();
                         tvModifyTip.setText(context.getResources().getString(ResUtil.getStringId(context, "center_money_pass_modify_confirm")));
                     }
                 } else {
-                    // On a mismatch only the boxes are cleared; the first entry is kept for the
-                    // next attempt.
+                    // On a mismatch the boxes are cleared and the failure is counted. Below the
+                    // retry limit the first entry is kept for the next attempt; at the limit the
+                    // flow goes back to the first new entry.
                     if (!(mPwd.equals(mNewPwd))) {
-                        clearInput();
+                        mConfirmMismatchCount++;
+                        if (mConfirmRetryLimit > 0 && mConfirmMismatchCount >= mConfirmRetryLimit) {
+                            restartNewPasswordEntry();
+                        } else {
+                            clearInput();
+                        }
                         ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_money_pass_modify_not_same"));
                     } else {
                         LySdkUserApi.updatePayPassword(mPwd, new IHttpCallback() {
@@ -269,6 +303,18 @@
     }
 
     /**
+     * Drops the first new entry and shows the new-password prompt again, so the next six digits
+     * are taken as a fresh first entry. mMyOldPwd is kept, so in modify mode a new entry equal to
+     * the verified old password is still rejected.
+     */
+    private void restartNewPasswordEntry() {
+        mNewPwd = "";
+        mConfirmMismatchCount = 0;
+        clearInput();
+        tvModifyTip.setText(context.getResources().getString(ResUtil.getStringId(context, "center_money_pass_modify_new")));
+    }
+
+    /**
      * Resets both the keyboard list and the adapter; the adapter is refilled with an empty list,
      * not with initView's six placeholders.
      */
